The note repository runs every query, insert and delete on whatever thread calls it. Coming from the view model, that is the main thread, so loading, saving or deleting notes blocks the UI while the database works. All note work should run off the caller's thread. It should still run in the order it was asked for, so a note saved and then loaded shows up in the load. Closing the database should wait for work already asked for. One visible difference is accepted: a saved note's id is filled in by the time the save's result arrives, not when the save call returns.

Today every public method of the repository does its database work before it returns. loadPageNotes and loadNotes open a cursor with db().rawQuery and fill a list. saveNote compiles an INSERT and runs executeInsert. deleteNote and removeNote run a DELETE through update. Only after that does deliver wrap the answer in a MutableLiveData with postValue. So the LiveData return type promises an answer later, but the cost is paid at once on the calling thread. The view model calls every one of these methods, and a view model normally calls from the main thread. That means every page turn that loads notes, and every save or delete, touches SQLite on the UI thread.

The cure belongs inside this class. Callers already treat the results as LiveData and observe them, so nothing outside the repository has to change if the work itself moves. I plan to queue each piece of work on a background executor. The piece of work computes the same answer as today, and deliver posts it from that thread. postValue is already the right call for posting from a worker thread, so the delivery half of deliver stays as it is. Only the point where the value is computed moves.

I want exactly one thread, shared as a static field by every instance, built with Executors.newSingleThreadExecutor. A pool would let a load overtake the save queued just before it. A single thread keeps the order in which calls were made. Suppose saveNote is called for page 5 with the text "x", and then loadPageNotes is called for page 5. Today the row is in place before the load runs, and the load lists it. With one queue the insert still runs first, so the load still lists "x". A per-instance executor would also keep order within one repository. But it would leave a thread behind whenever the view model is cleared, unless destroy shut it down. Shutting it down would break the promise in the destroy comment that the database opens again on its next use. A shared thread that lives as long as the process avoids both problems.

To hand work to deliver I need a small callback that returns a value and throws no checked exception. Callable would force a try and catch around call() for an Exception that none of this code throws, so I plan a private generic interface with one method instead. The file does not use lambdas, and I cannot be sure the build targets Java 8. So each method builds an anonymous class, and the parameters it captures become final. Marking a parameter final does not change a signature for callers, so every call in the view model compiles as it does now.

Each method keeps its SQL, its bindings, its ordering and its result type. loadPageNotes still orders by _id and returns a success with a possibly empty list. loadNotes still groups by page_type and page_no with MAX(time). For a page with notes at times 100 and 200, it still yields one entry stamped 200. deleteNote and removeNote still turn the changed-row count from executeUpdateDelete into true when it is above 0. The update helper and db() are untouched. They now simply run on the database thread, and the text-binding comment stays true.

saveNote is the one place where a caller can tell the difference. Today note.id holds the new row id, say 12, as soon as saveNote returns. Under the new code saveNote returns at once, and note.id keeps whatever it held before until the insert runs. The id is still stored either way, and a failed insert still leaves -1. The field is written before postValue, and LiveData hands the value across threads through its own locking, so an observer of the Boolean sees the id in place. I plan to state this in the comment beside the insert. A smaller shift is that the time column is now read when the insert runs rather than when saveNote is called. On an idle queue the two moments are nearly the same.

deleteNote reads note.id inside the queued work, not when it is called. This matters when a note is saved and then deleted straight away. The insert that sets the id sits ahead of the delete on the same thread, so the delete sees 12 rather than the old value. If the id were captured at call time, the delete would use the stale id and silently remove nothing. discardNote goes through deleteNote, so it gets the same behaviour. Its comment that it runs the same delete and drops the result stays accurate. It only returns sooner.

destroy needs care. Today it closes the storage immediately. If it kept doing that after the change, it could close the database under a load or save that is still waiting in the queue. Close would then either fail that work or let it reopen the database in the middle of the shutdown. Putting the close on the same queue means everything asked for before destroy finishes first. Anything asked for afterwards reopens the database through getWritableDatabase, which keeps the destroy comment true. I plan to reword that comment to say the close waits for queued work.

Errors are worth a moment. An SQLiteException inside a query now surfaces on the database thread rather than in the caller's stack. Android's default handler for an uncaught exception on any thread probably ends the process, just as the same exception on the main thread does today, so I see no reason to swallow it here. If a thread did die, the executor would start a new one for later work. The LiveData for the failed call would then simply never receive a value.

There are other places I could fix this, but they fit worse. I could push threading into the view model by wrapping each call there. That would scatter the same executor code across many call sites and still leave the repository blocking for any other caller. I could also keep deliver taking a value and call it from inside each queued Runnable. But then every method would repeat the MutableLiveData setup. Keeping one deliver that takes the work and owns the queue puts the threading in one spot.

Beyond the method bodies, several other things change. The file header now says the reading and writing happen on one shared background thread rather than the caller's thread. The deliver comment now says it queues work and returns at once. java.util.concurrent.Executor and Executors need imports. Some query strings and argument lists need rewrapping, because the extra nesting pushes them past the line width the file keeps.

A test should pin down several behaviours. A save followed at once by a load for the same page yields a list containing the new note. A save followed at once by deleteNote on the same object yields true. The saved note's id is set when the save's Boolean is observed. destroy called right after a save does not lose that save. The thread a query runs on is never the main thread. Each of these can be driven with an instant-task rule for LiveData and a wait for the posted value.

Nothing else in the program should need to move. The view model still gets LiveData of the same types from the same method names. The view model only sees its answers arrive without first blocking its own thread.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the note table on the caller's thread and wraps each answer in a new LiveData
- * through deliver. Page notes are read per page and noted pages per book, and each deletion
- * reports whether any row went.
+ * Reads and writes the note table on one shared background thread and wraps each answer in a new
+ * LiveData through deliver. Page notes are read per page and noted pages per book, and each
+ * deletion reports whether any row went.
  */
 package com.elnoren.reader.pdz.data.repository;
 
@@ -19,9 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /** The book's page notes, in the reader's database (Storage). */
 public class NoteRepository {
+    /**
+     * One thread for all note repositories, so database work leaves the caller's thread and runs
+     * in the order it was asked for: a note saved and then loaded is always in the load.
+     */
+    private static final Executor DATABASE = Executors.newSingleThreadExecutor();
+
+    /** A piece of database work whose answer deliver posts. */
+    private interface Work<T> {
+        T run();
+    }
+
     private final BookSource source;
 
     public NoteRepository(BookSource source) {
@@ -33,12 +46,17 @@
     }
 
     /**
-     * postValue hands the value over on the main thread later, so observers see it after the call
-     * returns.
+     * Queues the work on the database thread and returns at once. postValue hands its answer over
+     * on the main thread later, so observers see it after the call returns.
      */
-    private static <T> LiveData<T> deliver(T value) {
-        MutableLiveData<T> result = new MutableLiveData<>();
-        result.postValue(value);
+    private static <T> LiveData<T> deliver(final Work<T> work) {
+        final MutableLiveData<T> result = new MutableLiveData<>();
+        DATABASE.execute(new Runnable() {
+            @Override
+            public void run() {
+                result.postValue(work.run());
+            }
+        });
         return result;
     }
 
@@ -52,54 +70,81 @@
         return statement.executeUpdateDelete();
     }
 
-    public LiveData<Resource<List<PageNote>>> loadPageNotes(BookPageInfo page) {
-        List<PageNote> notes = new ArrayList<>();
-        // Ordering by the AUTOINCREMENT _id lists the page's notes in the order they were saved. A
-        // page without notes yields a success with an empty list.
-        try (Cursor c = db().rawQuery("SELECT _id, content FROM note WHERE ssid = ? AND page_type = ?"
-                        + " AND page_no = ? ORDER BY _id", new String[]{source.getSsid(),
-                String.valueOf(page.getPageType()), String.valueOf(page.getPageNo())})) {
-            while (c.moveToNext()) {
-                PageNote note = new PageNote(page.getPageType(), page.getPageNo(), c.getString(1));
-                note.id = c.getLong(0);
-                notes.add(note);
+    public LiveData<Resource<List<PageNote>>> loadPageNotes(final BookPageInfo page) {
+        return deliver(new Work<Resource<List<PageNote>>>() {
+            @Override
+            public Resource<List<PageNote>> run() {
+                List<PageNote> notes = new ArrayList<>();
+                // Ordering by the AUTOINCREMENT _id lists the page's notes in the order they were
+                // saved. A page without notes yields a success with an empty list.
+                try (Cursor c = db().rawQuery("SELECT _id, content FROM note WHERE ssid = ?"
+                        + " AND page_type = ? AND page_no = ? ORDER BY _id", new String[]{
+                        source.getSsid(), String.valueOf(page.getPageType()),
+                        String.valueOf(page.getPageNo())})) {
+                    while (c.moveToNext()) {
+                        PageNote note = new PageNote(page.getPageType(), page.getPageNo(),
+                                c.getString(1));
+                        note.id = c.getLong(0);
+                        notes.add(note);
+                    }
+                }
+                return Resource.success(notes);
             }
-        }
-        return deliver(Resource.success(notes));
+        });
     }
 
     /** One entry per noted page, stamped with the time of its latest note. */
     public LiveData<Resource<List<BookNote>>> loadNotes() {
-        List<BookNote> notes = new ArrayList<>();
-        // For example, page 5 with notes at times 100 and 200 gives one entry for page 5 at time
-        // 200.
-        try (Cursor c = db().rawQuery("SELECT page_type, page_no, MAX(time) FROM note WHERE ssid = ?"
-                + " GROUP BY page_type, page_no", new String[]{source.getSsid()})) {
-            while (c.moveToNext()) {
-                BookNote note = new BookNote();
-                note.setPageType(c.getInt(0));
-                note.setPageNo(c.getInt(1));
-                note.setSsid(source.getSsid());
-                note.setTime(c.getLong(2));
-                notes.add(note);
+        return deliver(new Work<Resource<List<BookNote>>>() {
+            @Override
+            public Resource<List<BookNote>> run() {
+                List<BookNote> notes = new ArrayList<>();
+                // For example, page 5 with notes at times 100 and 200 gives one entry for page 5 at
+                // time 200.
+                try (Cursor c = db().rawQuery("SELECT page_type, page_no, MAX(time) FROM note"
+                        + " WHERE ssid = ? GROUP BY page_type, page_no",
+                        new String[]{source.getSsid()})) {
+                    while (c.moveToNext()) {
+                        BookNote note = new BookNote();
+                        note.setPageType(c.getInt(0));
+                        note.setPageNo(c.getInt(1));
+                        note.setSsid(source.getSsid());
+                        note.setTime(c.getLong(2));
+                        notes.add(note);
+                    }
+                }
+                return Resource.success(notes);
             }
-        }
-        return deliver(Resource.success(notes));
+        });
     }
 
-    public LiveData<Boolean> saveNote(PageNote note) {
-        SQLiteStatement statement = db().compileStatement("INSERT INTO note"
-                + " (ssid, page_type, page_no, content, time) VALUES (?, ?, ?, ?, ?)");
-        statement.bindAllArgsAsStrings(new String[]{source.getSsid(), String.valueOf(note.pageType),
-                String.valueOf(note.pageNo), note.text, String.valueOf(System.currentTimeMillis())});
-        // executeInsert returns the new row id, or -1 on failure. The id is stored either way, so
-        // a failed note holds -1.
-        note.id = statement.executeInsert();
-        return deliver(note.id != -1);
+    public LiveData<Boolean> saveNote(final PageNote note) {
+        return deliver(new Work<Boolean>() {
+            @Override
+            public Boolean run() {
+                SQLiteStatement statement = db().compileStatement("INSERT INTO note"
+                        + " (ssid, page_type, page_no, content, time) VALUES (?, ?, ?, ?, ?)");
+                statement.bindAllArgsAsStrings(new String[]{source.getSsid(),
+                        String.valueOf(note.pageType), String.valueOf(note.pageNo), note.text,
+                        String.valueOf(System.currentTimeMillis())});
+                // executeInsert returns the new row id, or -1 on failure. The id is stored either
+                // way, so a failed note holds -1. It is stored before the answer is posted, so an
+                // observer of the answer finds it in place; until then the note keeps its old id.
+                note.id = statement.executeInsert();
+                return note.id != -1;
+            }
+        });
     }
 
-    public LiveData<Boolean> deleteNote(PageNote note) {
-        return deliver(update("DELETE FROM note WHERE _id = ?", String.valueOf(note.id)) > 0);
+    public LiveData<Boolean> deleteNote(final PageNote note) {
+        return deliver(new Work<Boolean>() {
+            @Override
+            public Boolean run() {
+                // The id is read on the database thread, so a save queued before this delete has
+                // already stored the id it gave the note.
+                return update("DELETE FROM note WHERE _id = ?", String.valueOf(note.id)) > 0;
+            }
+        });
     }
 
     public void discardNote(PageNote note) {
@@ -108,14 +153,27 @@
     }
 
     /** Deletes all notes of the entry's page. */
-    public LiveData<Boolean> removeNote(BookNote note) {
-        return deliver(update("DELETE FROM note WHERE ssid = ? AND page_type = ? AND page_no = ?",
-                source.getSsid(), String.valueOf(note.getPageType()),
-                String.valueOf(note.getPageNo())) > 0);
+    public LiveData<Boolean> removeNote(final BookNote note) {
+        return deliver(new Work<Boolean>() {
+            @Override
+            public Boolean run() {
+                return update("DELETE FROM note WHERE ssid = ? AND page_type = ?"
+                        + " AND page_no = ?", source.getSsid(), String.valueOf(note.getPageType()),
+                        String.valueOf(note.getPageNo())) > 0;
+            }
+        });
     }
 
-    /** Closes the reader's database; its next use opens it again. */
+    /**
+     * Closes the reader's database once the work queued before it is done; its next use opens it
+     * again.
+     */
     public void destroy() {
-        source.getStorage().close();
+        DATABASE.execute(new Runnable() {
+            @Override
+            public void run() {
+                source.getStorage().close();
+            }
+        });
     }
 }
